The buy-screen tests cover only one way of typing your own amount: a value below the lower limit, which is refused with a toast. Nothing checks that a value above the upper limit of the same 10-1000 range is refused too. Nothing checks that a refused value leaves the backend without an order. And nothing checks that a typed amount inside the range goes on to create an order for the right payable amount. The typed-amount path should be covered as fully as picking from the list, so a regression in the range check or in the order it produces is caught.

The suite opens the buy screen through buyScreen and then, when it picks an amount, goes one of two ways. It picks a row from the amount list, row 2 for 150 yuan. Or it picks row 4, the "other amount" entry, which opens a second dialog with a free text box. That second way is tested only once, in anOtherAmountOutOfTheLimitsIsRefused. It types 5, confirms, and checks that the toast reads "请输入10-1000范围内的金额！".

That test pins down one side of the range. The toast names two bounds, 10 and 1000, but only the lower one is ever tried. A mistake on the upper side would pass the whole suite: a check that lets 1001 through, or one that compares the wrong way. The test also stops at the toast. It never confirms that the refusal is real, meaning that no order reaches the backend's meterOrders list. And no test shows that a typed amount inside the range is accepted and becomes an order. That is the reason the text box exists.

So I want three things. A refused value above the range should show the same toast. Both refused cases should leave meterOrders empty. An accepted value should run through save and the confirm prompt into the pay screen, with an order whose payable amount follows from what was typed.

The steps of typing into the other-amount dialog are five lines: find the list, click row 4, take the latest dialog, set the text, click btn_table_confirm. With three tests needing them, copying them each time would be noisy. I pull them into a private helper, enterOtherAmount, that takes the amount as a string. The "Row 4 is the other amount entry" comment moves with it. The same holds for the pause, the btn_table_save click and the btn_table_confirm_prompt click. The first two tests already repeat those, and the new accepted-amount test needs them too, so they become saveAndConfirm(buy). Its pause keeps the comment about the app dropping taps that come too soon. The first test keeps its comment about the prompt creating the order and starting the pay screen with entry_type 1, now placed just above the call. Every assertion in the existing tests stays exactly as it is.

I could instead turn the other-amount tests into a parameterised test over a set of values. But the file uses the plain RobolectricTestRunner with one method per scenario. The accepted case also asserts quite different things from the refused ones. Separate, plainly named tests fit the file better.

For the refused cases, 5 stays as the lower example. For the upper one I use 1001, the first whole value past the 1000 in the message. It should show the same toast, "请输入10-1000范围内的金额！", because the message names the whole range rather than the side that was crossed. After the toast, both tests assert that backend.list("meterOrders").size() is 0. The seeding in setUp only calls signedIn and storedMeter, not order, so a fresh backend probably has an empty list there. The second test already relies on size() of that list.

For the accepted case I need a payable amount I can defend. The first test says that after the meter's balance, the 150 yuan row leaves 120.00 payable. That puts the amount taken off by the balance at 30. If I type 200, the payable should be 200 minus 30, which is 170.00. This assumes the app takes the balance off a typed amount the same way it does for a listed one. That is probably so, since both end in the same saved amount on the buy screen, but it is the one assumption this test rests on. I also check entry_type "1" on the started PrePaymentActivity intent, as the first test does. That keeps the typed path tied to the same pay-screen entry.

Concretely, under the current lines, typing 5 gives the toast and nothing more is checked. Typing 1001 or 200 is never tried. With the new tests, typing 5 gives the toast and an empty meterOrders list. Typing 1001 gives the same toast and an empty list. Typing 200, saving and confirming starts PrePaymentActivity with entry_type "1", and the first order in meterOrders has payable "170.00".

There are a few edge cases I deliberately leave out. The exact bounds 10 and 1000 are probably accepted, but 10 is below the 30 the balance takes off. What payable that gives is not something the file lets me infer, so I do not pin it. An empty text box or non-numeric input would likely produce a different message, which I don't know, so I don't guess at one.

The accepted test calls saveAndConfirm right after the other-amount confirm. The pause inside it keeps the save tap from being dropped, as in the list-pick test. I assume the other-amount dialog closes on a valid confirm so that btn_table_save on the activity is reachable. Since the activity's view is found through buy.findViewById and not through the latest dialog, an open dialog would not block the click anyway. The confirm-prompt lookup uses the latest dialog, which after save should be the prompt.

The header comment lists what the tests do: pick an amount or type one, confirm, and check the screen and the orders. I extend it to say that typed amounts are checked against the 10-1000 range, so the file's summary covers the new cases. The Dialog and EditText imports stay in use through the helper, and no new import is needed.

@@ -2,7 +2,8 @@
  * Covers buying gas for the stored meter 0188: setUp seeds the signed-in user and the meter, and
  * each test starts from MeterSupport.buyScreen, which leaves the buy screen open with its amount
  * list shown. Tests pick an amount or type one, confirm, and check which screen the app starts and
- * what the backend's meterOrders list holds.
+ * what the backend's meterOrders list holds. Typed amounts are checked against the 10-1000 range:
+ * values outside it are refused with a toast and create no order, values inside it become an order.
  */
 package com.ralrovel.bluetableapp.ui.buygas;
 
@@ -54,11 +55,8 @@
 		// Row 2 is the 150 yuan amount; after the meter's balance, 120.00 remains payable, as the
 		// order below shows.
 		amounts.getAdapter().getView(2, null, amounts).performClick();
-		// Spaces the next tap from the last, since the app drops taps that come too soon.
-		pause();
-		buy.findViewById(R.id.btn_table_save).performClick();
 		// Confirming the prompt creates the order and starts the pay screen with entry_type 1.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_table_confirm_prompt).performClick();
+		saveAndConfirm(buy);
 
 		Intent pay = waitForStarted(PrePaymentActivity.class);
 		assertEquals("1", pay.getStringExtra("entry_type"));
@@ -76,9 +74,7 @@
 		// Closes the amount list without picking; with an unpaid order waiting, saving leads to
 		// the order list instead.
 		ShadowDialog.getLatestDialog().dismiss();
-		pause();
-		buy.findViewById(R.id.btn_table_save).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_table_confirm_prompt).performClick();
+		saveAndConfirm(buy);
 
 		waitForStarted(com.ralrovel.bluetableapp.ui.order.OrderFormActivity.class);
 		// Still one order, the seeded one: no second was created.
@@ -88,14 +84,53 @@
 	@Test
 	public void anOtherAmountOutOfTheLimitsIsRefused() {
 		buyScreen();
+		enterOtherAmount("5");
+		// 5 is below the lower limit of 10, so the dialog refuses it with a toast naming the
+		// range, and no order is created.
+		assertEquals("请输入10-1000范围内的金额！", toast());
+		assertEquals(0, backend.list("meterOrders").size());
+	}
+
+	@Test
+	public void anOtherAmountAboveTheLimitsIsRefused() {
+		buyScreen();
+		enterOtherAmount("1001");
+		// 1001 is above the upper limit of 1000; the toast names the same range and no order is
+		// created.
+		assertEquals("请输入10-1000范围内的金额！", toast());
+		assertEquals(0, backend.list("meterOrders").size());
+	}
+
+	@Test
+	public void anOtherAmountWithinTheLimitsCreatesAnOrder() {
+		BuyGasActivity buy = buyScreen();
+		// 200 lies within 10-1000, so the dialog takes it and the buy screen saves it.
+		enterOtherAmount("200");
+		saveAndConfirm(buy);
+
+		Intent pay = waitForStarted(PrePaymentActivity.class);
+		assertEquals("1", pay.getStringExtra("entry_type"));
+		JsonObject order = backend.list("meterOrders").get(0).getAsJsonObject();
+		// The balance that takes 150 down to 120.00 takes 200 down to 170.00.
+		assertEquals("170.00", order.get("payable").getAsString());
+		assertEquals("ORDER_STATUS_NOPAY", order.getAsJsonObject("status").get("code").getAsString());
+	}
+
+	/** Picks the "other amount" row, types the given amount and confirms its dialog. */
+	private static void enterOtherAmount(String amount) {
 		ListView amounts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.table_price_data_list);
 		// Row 4 is the "other amount" entry, which opens a dialog with a free text box.
 		amounts.getAdapter().getView(4, null, amounts).performClick();
 		Dialog other = ShadowDialog.getLatestDialog();
-		((EditText) other.findViewById(R.id.table_other_price_edt)).setText("5");
+		((EditText) other.findViewById(R.id.table_other_price_edt)).setText(amount);
 		other.findViewById(R.id.btn_table_confirm).performClick();
-		// 5 is below the lower limit of 10, so the dialog refuses it with a toast naming the
-		// range.
-		assertEquals("请输入10-1000范围内的金额！", toast());
+	}
+
+	/** Taps save on the buy screen and confirms the prompt that follows. */
+	private static void saveAndConfirm(BuyGasActivity buy) {
+		// Spaces the next tap from the last, since the app drops taps that come too soon.
+		pause();
+		buy.findViewById(R.id.btn_table_save).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_table_confirm_prompt).performClick();
 	}
 }
